The settings form can save a phone number and password, but nothing can take them away again. Once saved, the values stay in the "phone" preferences and fill the fields every time. Emptying the fields and saving does not help, because the check rejects an empty number. On a shared device this leaves credentials behind. Users need a way to remove the saved account from this screen, with a confirmation step so it does not happen by accident. The form should also tell them after a save that this option exists.

Today the fragment does two things with the "phone" preferences: it reads them and writes them. In onCreateView it reads isSave, and when that is true it fills etUser and etPwd with phoneNum and pwd. The button's click handler checks the number with isPhoneNum and requires a non-empty password. It then writes isSave=true along with both strings and calls commit. Every path either writes or shows an error toast, so once isSave is true it can never become false again.

The obvious workaround fails. If the user empties both fields and taps the button, phoneNum is "", so the first branch fires and shows "请输入正确的手机号". Nothing is written and the old values stay. Take a user who saved "13812345678" and "abc". Today, clearing the fields and tapping the button changes nothing stored. The next time the view is built, the prefill block puts "13812345678" and "abc" back. Under the new behaviour, that user long-presses the button, confirms, and the three keys are removed. On the next build sp.getBoolean("isSave", false) returns the default false, so both fields stay empty.

The layout file defines the form. I would rather not depend on a new view id that I cannot add from here, so I attach the clear action to the existing btPwd as a long press. That keeps the save tap exactly as it is. The long click listener returns true, so it consumes the gesture and the normal click, with its validation toasts, does not also fire. Another option is to treat "both fields empty" in the click handler as a request to clear. I reject it because it overloads the validation path. A user who only forgot to type a number would then lose their saved account with no warning.

Clearing is destructive, so the long press does not clear at once. It opens an AlertDialog with a confirm and a cancel button. Only the positive button calls the new private clearAccount method, and the negative button passes a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There is an edge case when nothing is saved. If isSave is false, a dialog asking to clear would be confusing. The long press instead shows a short toast saying there is no saved account and returns true. I key this on isSave rather than on the field contents. The fields may hold text the user typed but never saved, and a long press should not wipe that.

clearAccount removes isSave, phoneNum and pwd instead of writing isSave=false and leaving the strings. Leaving the password string stored would defeat the point. Removing the keys also keeps the stored format unchanged: the reader's default for isSave is already false, so a missing key reads the same as "not saved". It uses commit, like the save path, so the values are gone before the confirmation toast shows. It then empties etUser and etPwd, so what the screen shows matches what is stored. It reuses the editor field the way the save branch does, which keeps the style consistent.

LoginFragment reads these preferences, according to the existing comment, only when it builds its view for the first time. So clearing here probably does not empty a login view that already exists until that view is rebuilt. The save path already has the same limit. MainAct builds both fragments up front in one array, so this is likely the normal case. I leave the login side alone and note in the header comment that the login fields keep what they loaded.

Users need to discover the long press. The only feedback the form gives today is toasts, so I extend the success message after a save from "已保存账号信息" to mention that a long press on the button clears it. This is the one caller-visible text change. The other messages, the error toasts and the isPhoneNum pattern, stay as they are. The header comment at the top describes only saving, so I update it to describe the long-press clear and its confirmation.

A test should check four things. First, a long press with isSave false shows the "no saved account" toast, opens no dialog and leaves the preferences untouched. Second, with saved values, cancelling the dialog keeps isSave, phoneNum and pwd. Third, confirming removes all three keys, so isSave reads as false and the two strings read as "", and both fields end up empty. Fourth, a plain tap on the button still validates and saves as before, and the long press does not trigger that save path.

@@ -2,11 +2,14 @@
  * Form for storing the login phone number and password in the "phone" preferences that
  * LoginFragment reads. Saved values prefill the fields. The button checks the number format and
  * requires a non-empty password, then writes isSave, phoneNum and pwd together with a synchronous
- * commit.
+ * commit. A long press on the same button asks for confirmation and then removes all three keys
+ * and empties the fields; a LoginFragment view that is already built keeps what it loaded.
  */
 package com.ralsarex.offload.zmz.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,12 +68,52 @@
 					// shows; LoginFragment reads them only when it builds its view for the first
 					// time.
 					editor.commit();
-					Toast.makeText(getActivity(), "已保存账号信息", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), "已保存账号信息,长按保存按钮可清除", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 			
+		// 长按保存按钮可清除已保存的账号信息,需确认后才执行
+		btPwd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!sp.getBoolean("isSave", false)) {
+					Toast.makeText(getActivity(), "没有已保存的账号信息", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("清除账号信息")
+						.setMessage("确定要清除已保存的手机号和密码吗?")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAccount();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * 清除已保存的账号信息,并清空输入框
+	 */
+	private void clearAccount() {
+		editor = sp.edit();
+		editor.remove("isSave");
+		editor.remove("phoneNum");
+		editor.remove("pwd");
+		// 与保存时一致,同步写入
+		editor.commit();
+		etUser.setText("");
+		etPwd.setText("");
+		Toast.makeText(getActivity(), "已清除账号信息", Toast.LENGTH_LONG).show();
 	}
 
 	/**
